AdvMatchListener waits for the expected device to satisfy a condition, but it only looks at devices that arrive through onDeviceOnlineOrUpdate. If the device is reported in a batch of found devices or through onDeviceUpdated, the listener does not examine it, so the wait can run on although the condition already holds. Those two reports should count as well, under the same uuid and matcher rules, so the wait may end with true sooner than today. The connected and disconnected callbacks should keep their present behaviour. The first match or scan error must decide the result, and anything arriving later must be ignored.

The listener has one place that examines devices, onDeviceOnlineOrUpdate. It accepts a CalvoLinDevice whose uuid equals expectedUuid, writes a debug message, runs the matcher, and on success removes itself from DeviceScanManager and resumes the continuation with true. onDevicesFound and onDeviceUpdated also receive BaseDevice objects, but their overrides only call super. A device that already fulfils the condition is therefore not examined by this class when it arrives through either of them, and the wait depends on a later report coming in through the one callback that checks.

That is a poor fit for a class whose job is to wait for a device state. The matcher takes a CalvoLinDevice and returns a Boolean, and it has no interest in which callback delivered the device. CalvoLinExts.kt constructs the listener with a uuid, a matcher, a log tag and a continuation, so that code cannot choose the callbacks either. The decision belongs here, and I want all three reports to go through one check with identical rules.

I move the body of onDeviceOnlineOrUpdate into a private checkDevice and call it from the three callbacks. Calling onDeviceOnlineOrUpdate directly from the other two would need less code, but it would make one callback look as if the scanner had fired it, and the comment about which reports count would sit in the wrong place. The super calls in onDevicesFound and onDeviceUpdated stay and still run first, so whatever the DiscoverListener defaults do is kept. If a default happens to forward to onDeviceOnlineOrUpdate, a non-matching device would be logged and matched twice, which is harmless because the wait simply continues.

I leave the connected and disconnected callbacks alone. The class is described as a listener on adv notifications, and a list of connected devices says something about connections rather than about a fresh advertisement. Letting those lists satisfy the matcher would stretch the meaning of the wait further than the class description supports.

With three entry points, one device state can easily arrive twice. Removing the observer stops future registration-based delivery, but a notification that is already being handed out may still reach this object, and callbacks may run on different threads. The present comment says that unregistering keeps the matcher from running again, and that becomes a weaker promise once more callbacks feed the check. I therefore add an AtomicBoolean named finished. checkDevice returns at once when it is set, and a successful matcher must also win compareAndSet before it logs the match, unregisters and resumes.

onError has to take part in the same decision, otherwise an error could still try to resume a wait that a match has just ended. It now unregisters and resumes with false only if it wins compareAndSet. Tools.safeResume probably tolerates a second resume already, judging by its name, but I prefer that the listener settles the outcome itself. Checking continuation.isActive would be an alternative, but two threads could both read true before either one resumes. In both winning paths the observer is still removed before the continuation is resumed.

Take expectedUuid "A1", a matcher that returns true for that device, and a call to onDevicesFound with devices "B2" and "A1". Under the present lines the override passes the list to super and does nothing else, so no matcher runs there. Under the new lines "B2" fails the uuid comparison, "A1" is logged and matched, and the continuation is resumed with true. If onDeviceOnlineOrUpdate then delivers "A1" again, checkDevice sees finished set and returns without logging or calling the matcher. If onError arrives after that, it does nothing, whereas today it removes the observer again and calls safeResume with false.

The point to check outside this class is how fresh the found list is. If DeviceScanManager replays remembered devices when an observer is added, a wait could end on a state recorded before the wait began. The batch probably carries the current device objects, but this deserves a look before release. An earlier true is the one difference a caller should notice in the normal case, and it is the purpose of the change.

Tests should pin down that a matching device in a found batch ends the wait with true, and that onDeviceUpdated does the same. They should also cover a batch holding only another uuid, and the expected device failing the matcher; in both cases the wait must stay open and a later matching report must still succeed. A last pair should cover ordering: a match followed by an error yields true, an error followed by a match yields false, and in neither case does the matcher run after the outcome is settled.

@@ -7,9 +7,12 @@
 import com.quavorio.discover.util.Tools
 import com.quavorio.log.DebugLog2
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Listener on adv notification from device.
+ * Listener on adv notification from device. The expected device is checked whenever it is reported
+ * as found, online or updated. The callbacks for connected and disconnected devices do not count
+ * as adv and never end the wait.
  * @property expectedUuid UUID of device.
  * @property matcher A function that checks whether the device  fulfills required condition or not.
  * @property tag Log tag used when the device matches.
@@ -21,16 +24,28 @@
                                private val continuation: CancellableContinuation<Boolean>
 ) : DiscoverListener {
     /**
+     * Set by the first match or scan error. Whichever comes first decides the result of the wait,
+     * and every later report or error is ignored.
+     */
+    private val finished = AtomicBoolean(false)
+
+    /**
      * A scan error ends the wait with false. The observer is removed first, so this listener gets
      * no more device updates once the failure has been reported.
      */
     override fun onError(errorCode: Int) {
-        DeviceScanManager.removeObserver(this)
-        Tools.safeResume(continuation, false)
+        if (finished.compareAndSet(false, true)) {
+            DeviceScanManager.removeObserver(this)
+            Tools.safeResume(continuation, false)
+        }
     }
 
+    /**
+     * The expected device may be anywhere in the batch, so each entry is checked.
+     */
     override fun onDevicesFound(devices: List<BaseDevice<*, *, *, *, *, *>>) {
         super.onDevicesFound(devices)
+        devices.forEach { checkDevice(it) }
     }
 
     override fun onConnectedDevices(devices: List<BaseDevice<*, *, *, *, *, *>>) {
@@ -41,18 +56,26 @@
         super.onDisconnectedDevices(devices)
     }
 
+    override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
+        checkDevice(device)
+    }
+
     /**
-     * Only a CalvoLinDevice whose uuid equals expectedUuid is checked. Other devices, and updates
+     * Only a CalvoLinDevice whose uuid equals expectedUuid is checked. Other devices, and reports
      * of the expected device that fail the matcher, are ignored and the wait continues. Every
-     * update of the expected device is logged before the matcher runs.
+     * report of the expected device is logged before the matcher runs, until a match or a scan
+     * error has ended the wait.
      */
-    override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
+    private fun checkDevice(device: BaseDevice<*, *, *, *, *, *>) {
+        if (finished.get()) {
+            return
+        }
         if (device is CalvoLinDevice && device.uuid == expectedUuid) {
             DebugLog2.debug("CalvoLinExts", AdvMatchDeviceLogMessage(device))
-            if (matcher(device)) {
+            if (matcher(device) && finished.compareAndSet(false, true)) {
                 DebugLog2.info(tag, AdvMatchWaitLogMessage(device))
-                // The listener is unregistered before resuming, so the matcher is not run again
-                // for this wait after the first match.
+                // The listener is unregistered before resuming. Reports that are already on their
+                // way at this point are stopped by the finished flag.
                 DeviceScanManager.removeObserver(this)
                 Tools.safeResume(continuation, true)
             }
@@ -63,8 +86,12 @@
         super.onDeviceRemoved(device)
     }
 
+    /**
+     * An update can bring the state the matcher waits for, so it is checked like any other report.
+     */
     override fun onDeviceUpdated(device: BaseDevice<*, *, *, *, *, *>) {
         super.onDeviceUpdated(device)
+        checkDevice(device)
     }
 
     override fun onConnectedDevicesChanged(devices: List<BaseDevice<*, *, *, *, *, *>>) {
